The load button in the diffraction diagram panel offers a filter for rings value files ("hkl"), but every chosen file is parsed as panel settings. A plain list of ring values, one per line, has no strip count entry, so loading it only produces a read error dialog. Users who already have ring positions in a simple text file must retype them by hand. Such files should load directly: one strip per value, in file order, then applied like any other load. The margin and visibility should stay as they are, and existing settings files must keep loading exactly as today.

Today `loadProperties` reads the chosen file into a `Properties` object and hands it to `updateFromProperties`. That method fetches the strip count key (`paramName + "_count"`) and passes it straight to `Integer.parseInt`. When the key is absent, `parseInt(null)` throws a `NumberFormatException`. The catch block in `loadProperties` then logs it and shows the "ImPro.File.Read.Error" message. So any file that is not a settings file written by this panel fails, even though the file chooser advertises a filter described as "Files containing rings %s values". The load listener's own comment confirms it: every file is parsed as a properties file, whatever its extension.

The cause is that there is one reading path, and it assumes the settings format. What is missing is a second path for plain value lists. The strip count key makes a clean discriminator. `saveProperties` always writes it first, so every settings file this panel has produced contains it. A plain list of numbers never will.

I therefore keep the existing `Properties.load` call. When the count key is present, the file goes to `updateFromProperties` unchanged, so the saved format and its behaviour stay exactly as they are. When the key is missing, I reread the file as text. Each non-blank line that does not start with `#` or `!` is split on whitespace, commas or semicolons, and the last column is taken as the value. That makes "0.35" and "1 1 1 0.35" both yield 0.35. A line whose last column does not parse, such as a header row, is skipped, and so are NaN and infinite values, since they cannot describe a strip. If no value at all is found, I throw an `IOException`. It lands in the same catch block and produces the same read error dialog as before, so a truly unusable file still behaves as it does now.

I considered dispatching on the file extension instead, for example treating ".hkl" as a value list. Two things argue against that. First, the save button appends ".hkl" when the hkl filter is selected, which is the default filter. Many existing settings files are therefore probably named *.hkl, and extension-based dispatch would break them. Second, the load listener explicitly ignores extensions today. Dispatching on content keeps both of those facts intact.

Applying the values follows the pattern that `cancel` already uses. `stripCounter.setValue(values.length, true, false)` is called as elsewhere, then `updateValueFieldsCount()` rebuilds the fields, and each field is filled in component order, which is strip index order. Then `validatePanel()` gates `apply()`, just as `updateFromProperties` does. I fill the fields with `Double.toString` rather than `getText`. The file's values should not be rounded to five decimals before the highlighter sees them; the non-silent apply rewrites the fields from the highlighter anyway. The margin field and the visibility box are left alone, because a value list says nothing about them.

There are a few edge cases. A line consisting only of separators, such as ",", splits into an empty array, so I check the column count before indexing. A trailing separator is harmless, because `split` drops trailing empty strings. `Properties.load` can itself throw `IllegalArgumentException` on a malformed backslash escape. That still surfaces as a read error, which seems acceptable since value lists rarely contain backslashes. The strip counter's minimum of 1 is always satisfied, because an empty list throws before any field is touched.

As an example, take a file containing "0.12" and "0.25" on two lines. Today it yields the read error dialog and nothing changes. With the new path it produces two strips, `Q_1` = 0.12 and `Q_2` = 0.25 in Q mode, and the margin keeps whatever it held (0.0001 by default). They are then applied and the changed flag is cleared. A second example is a file with a header "h k l d" followed by "1 1 1 0.3135". The header's last column "d" does not parse, so it is skipped, and a single strip of 0.3135 results. A settings file containing "Q_count=3" still goes through `updateFromProperties` exactly as before.

Besides the loading logic, some comments become false and need mending. The class header says settings round-trip through properties files, which stays true but should mention the extra input form. The load listener's comment claims every file is parsed as properties. The `loadProperties` javadoc says the file should be a valid properties file. The comment in `updateFromProperties` says a missing count key ends in a read error, but that case no longer reaches the method. I also need imports for `BufferedReader`, `FileReader` and `IOException`.

Saving is deliberately untouched. The panel keeps writing its ordered properties format, so the stored format other installations rely on does not change. Loading a value list and then saving produces a normal settings file.

A test should pin down several cases. A settings file with the count key must still load through the old path, with visibility read from it. A bare list of two numbers must give two strips with those values and leave the margin unchanged. Multi-column lines must use the last column. Comment, blank and header lines must be skipped. A file with no numeric line at all must still end in the read error dialog without altering the fields.

@@ -6,7 +6,8 @@
  * rewritten from what it holds. The shared changed flag is set by user edits and cleared by a
  * non-silent apply; automatic triggers (acquisition data or position changes) reapply silently
  * only while no edits are pending. Settings round-trip through properties files keyed by component
- * names, and the highlighter is attached to the image viewer only while the panel is displayed and
+ * names, plain text lists of values (one strip per line, value in the last column) can be loaded
+ * too, and the highlighter is attached to the image viewer only while the panel is displayed and
  * the visibility box is checked.
  */
 package fr.ixsario.fusion.image.view.panel;
@@ -47,9 +48,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -228,7 +232,8 @@
 	loadButton.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// Any selected file is parsed as a properties file, whatever its extension.
+		// Any selected file is read as panel settings when it holds the strip count key, and as a
+		// plain list of values otherwise, whatever its extension.
 		if (fileChooser.showOpenDialog(loadButton) == JFileChooser.APPROVE_OPTION
 			&& fileChooser.getSelectedFile() != null) {
 		    loadProperties(fileChooser.getSelectedFile());
@@ -403,8 +408,8 @@
      * @param properties The file properties
      */
     protected void updateFromProperties(Properties properties) {
-	// A missing count key makes parseInt throw, and loadProperties catches that and reports a read
-	// error.
+	// loadProperties only comes here when the count key exists; a non-integer count makes parseInt
+	// throw, and loadProperties catches that and reports a read error.
 	String countStr = properties.getProperty(stripCounter.getName());
 	int count = Integer.parseInt(countStr);
 	stripCounter.setValue(count, true, false);
@@ -429,9 +434,10 @@
 
     /**
      * Loads this panel properties according to given input file <br/>
-     * NB: the file should be valid, in the sense that it represents a properties file containing needed properties
-     * 
-     * @param toLoad The properties file to load
+     * NB: a file containing the strip count property is read as panel settings; any other file is read as a plain list
+     * of values, and must contain at least one value
+     * 
+     * @param toLoad The file to load
      */
     protected void loadProperties(File toLoad) {
 	try {
@@ -440,7 +446,13 @@
 	    try (InputStream is = new FileInputStream(toLoad)) {
 		properties.load(is);
 	    }
-	    updateFromProperties(properties);
+	    // Files without the strip count key were not written by this panel, so they are read as plain
+	    // value lists instead.
+	    if (properties.getProperty(stripCounter.getName()) == null) {
+		updateFromValues(readValues(toLoad));
+	    } else {
+		updateFromProperties(properties);
+	    }
 	} catch (Exception e) {
 	    String errorMessage = String.format(
 		    messageManager.getMessage("ImPro.File.Read.Error"),
@@ -448,6 +460,68 @@
 	    Logger.getLogger(applicationId).log(Level.SEVERE, errorMessage, e);
 	    JOptionPane.showMessageDialog(this, errorMessage, messageManager.getMessage("ImPro.Error"),
 		    JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Reads strip values from a plain text file, one value per line
+     * 
+     * @param toRead The file to read
+     * @return A <code>double[]</code>: the values found, in file order
+     * @throws IOException If the file can't be read or contains no value
+     */
+    protected double[] readValues(File toRead) throws IOException {
+	List<Double> valueList = new ArrayList<Double>();
+	try (BufferedReader reader = new BufferedReader(new FileReader(toRead))) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		line = line.trim();
+		// Blank lines and comment lines are skipped.
+		if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) {
+		    continue;
+		}
+		// The value is the last column, so "0.35" and "1 1 1 0.35" both give 0.35; lines whose last
+		// column is not a finite number, like column headers, are ignored.
+		String[] columns = line.split("[\\s,;]+");
+		if (columns.length > 0) {
+		    try {
+			double value = Double.parseDouble(columns[columns.length - 1]);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			    valueList.add(value);
+			}
+		    } catch (NumberFormatException e) {
+			// not a value line
+		    }
+		}
+	    }
+	}
+	if (valueList.isEmpty()) {
+	    throw new IOException("No value found in " + toRead.getAbsolutePath());
+	}
+	double[] values = new double[valueList.size()];
+	int index = 0;
+	for (Double value : valueList) {
+	    values[index++] = value.doubleValue();
+	}
+	return values;
+    }
+
+    /**
+     * Sets this panel strips according to given values, keeping current margin and visibility
+     * 
+     * @param values The values to take into account, one per strip
+     */
+    protected void updateFromValues(double[] values) {
+	stripCounter.setValue(values.length, true, false);
+	updateValueFieldsCount();
+	int i = 0;
+	for (Component comp : valuePanel.getComponents()) {
+	    StateFocusNumberTextField field = (StateFocusNumberTextField) comp;
+	    // Full precision is kept, the non-silent apply rewrites the fields from the highlighter.
+	    field.setNumberValue(Double.toString(values[i++]));
+	}
+	if (validatePanel()) {
+	    apply();
 	}
     }
 
